A connection request can only get a chosen maximum packet length by setting it after the object is built, or by handing over hand-made raw bytes. I want to create a request that offers a given length in one step, at version 1.0 with zero flags.

The length field is 16 bits wide, yet setting 65536 or more is accepted today and cannot be sent as given. Anything above 65535 should be refused with an ObexDataException, both at creation and when set later. The lower limit of 255 and its message stay as they are, as do the existing ways to create a request.

The constructor that takes a byte array passes it straight to the superclass with a description, so anyone using it to choose a maximum packet length has to lay out the opcode, length, version, flags and size bytes personally. The other route is setMaximumPacketLength on an existing object. That only assigns mbrMaxLength16, so the length reaches the object's bytes when encodeData runs and not before. Neither is a convenient way to say "a request offering 1024 bytes".

The setter also has a gap. Its comment claims that a length set there parses again after encoding, but the only test is aSizeInBytes < CONST_ACCEPT_MAX_SIZE_MINIMUM. There is no upper test, while the comment in encodeData says plainly that the length must fit 16 bits and that nothing is checked at that point. So the claim holds for 255 to 65535 and fails above that.

Take 70000, which is 0x11170. Today the setter stores it and getMaximumPacketLength would hand back 70000, while a 16-bit field has room only for 0x1170, which is 4464. I expect the poke helper simply drops the high bits, though that still has to be checked. The value 65536 is worse, since its low 16 bits are 0, which is under the minimum of 255. The client connection takes its own object size from Math.min over request.getMaximumPacketLength(), so a number that differs from what goes over the air can mislead the local side as well as the peer.

For creation I add a constructor taking an int. It delegates to the byte array constructor with a freshly built seven-byte request: opcode 0x80, length 7, version byte 0x10, flags 0 and the size with its high byte first. The alternative is to build some request and then call the setter inside the constructor, but that leaves the field and the raw bytes disagreeing until something encodes. Starting from correct bytes means the new object takes the same path as one built from received data, so the fields should be filled by the usual parsing. The overload does not disturb existing calls: a byte array argument still selects the old constructor, and so does a bare null.

The bytes have to be ready before the delegated constructor call, so both the range check and the array building live in private static methods. The check comes first, because the narrowing casts to byte would otherwise hide an oversized value. With 1024 the last two bytes are 0x04 and 0x00. With 65535 they are both 0xFF. With 65536 the constructor throws before any array exists.

I want one range check, not two that can drift apart, so the setter calls the same method. The existing text for a length that is too small moves there unchanged, and 254 is refused with the same words as before. The upper limit gets its own message of the same shape, naming 65535. In the setter the check runs ahead of the assignment, so a refused value leaves the previous length in place. The visible difference for callers is that the setter now throws for lengths above 65535, which could never be represented anyway.

The remark in encodeData needs to follow. It puts the 16-bit condition on whoever sets the length, and after this the condition is always met, because the length comes either from two parsed bytes or through the checked setter. The version nibbles are a separate matter: their warning stays, and I leave those setters alone because this need concerns only the length.

A test should create requests with 255, 1024 and 65535 and read each length back, together with version 1.0. It should confirm that 254, 65536 and a negative number raise ObexDataException both at creation and through the setter, and that a refused set keeps the earlier length. Encoding a request after setting 65535 and parsing the bytes again would pin down the round trip that the setter's comment promises.

@@ -35,6 +35,8 @@
 
     /** Obex Maximum Length Mandatory Field Value Specifications */
     private static final int CONST_ACCEPT_MAX_SIZE_MINIMUM = 255;
+    /** Largest value that fits the two byte maximum length field. */
+    private static final int CONST_ACCEPT_MAX_SIZE_MAXIMUM = 0xFFFF;
 
     /**
      * Constructor.
@@ -60,6 +62,45 @@
     }
 
     /**
+     * Constructor for a version 1.0 request with the given maximum length.
+     * @param  aMaxPacketLength maximum packet length in bytes, 255 - 65535.
+     * @throws ObexDataException if aMaxPacketLength is out of range.
+     */
+    public ObexObjConnReq(int aMaxPacketLength) throws ObexDataException {
+        this(createRequestData(aMaxPacketLength));
+    }
+
+    /**
+     * Builds the raw data of a request without optional headers.
+     */
+    private static byte[] createRequestData(int aMaxPacketLength)
+                                                throws ObexDataException {
+        // Checked first, because the byte casts below would hide a too large value.
+        checkMaximumPacketLength(aMaxPacketLength);
+        return new byte[]{(byte) 0x80, 0, 7,
+                          0x10, 0x00,
+                          (byte) (aMaxPacketLength >> 8),
+                          (byte) aMaxPacketLength};
+    }
+
+    /**
+     * Checks that the maximum packet length is acceptable and fits its field.
+     */
+    private static void checkMaximumPacketLength(int aSizeInBytes)
+                                                throws ObexDataException {
+        if (aSizeInBytes < CONST_ACCEPT_MAX_SIZE_MINIMUM) {
+            throw new ObexDataException("Invalid packet size (=" + aSizeInBytes
+                   + "). Packet size must always be >= "
+                   + CONST_ACCEPT_MAX_SIZE_MINIMUM + " bytes.");
+        }
+        if (aSizeInBytes > CONST_ACCEPT_MAX_SIZE_MAXIMUM) {
+            throw new ObexDataException("Invalid packet size (=" + aSizeInBytes
+                   + "). Packet size must always be <= "
+                   + CONST_ACCEPT_MAX_SIZE_MAXIMUM + " bytes.");
+        }
+    }
+
+    /**
      * Parses obligatory (=mandatory) headers in the object quickly without
      * parsing all Obex headers from the object.
      * @throws ObexDataException if Obex header integrity checks fails.
@@ -89,7 +130,8 @@
      */
     protected void encodeData() throws ObexDataException {
         // Writes bytes 3-6 with no checks. Version values must fit a 4-bit nibble (0-15) to
-        // survive a round trip, and the length must fit 16 bits.
+        // survive a round trip. The length always fits 16 bits, as it is either parsed from two
+        // bytes or checked by setMaximumPacketLength.
         super.encodeData();
         pokeObexVersion();
         _pokeUInt8(CONST_START_INDEX_FLAGS, mbrFlags8);
@@ -208,12 +250,9 @@
      */
     public void setMaximumPacketLength(int aSizeInBytes)
                                                 throws ObexDataException {
-        // Uses the same minimum as the parser, so a length set here parses again after encoding.
-        if (aSizeInBytes < CONST_ACCEPT_MAX_SIZE_MINIMUM) {
-            throw new ObexDataException("Invalid packet size (=" + aSizeInBytes
-                   + "). Packet size must always be >= "
-                   + CONST_ACCEPT_MAX_SIZE_MINIMUM + " bytes.");
-        }
+        // Uses the same minimum as the parser and the maximum of the 16-bit field, so a length
+        // set here parses again after encoding.
+        checkMaximumPacketLength(aSizeInBytes);
         mbrMaxLength16 = aSizeInBytes;
     }
 
